The slide-out menu opens with a smooth decelerating slide but closes by jumping straight back, which feels abrupt next to the opening. Worse, tapping while the menu is still opening throws away the motion and snaps the panel shut, and there is no way to turn a close around because closing is instant. Closing should slide back just as opening slides out, and a tap in the middle of either motion should reverse the panel smoothly from wherever it currently is. A short reversal should not take as long as a full slide. The closed end state, with the middle strip 1dp wide, stays the same.

Today the fragment builds one ValueAnimator per view in onCreateView. Its values are fixed at 0 to the pixel value DensityUtil.dip2px gives for 300, with a duration of 1000 ms and a DecelerateInterpolator with factor 2. On each frame the update listener moves right to the animated x and sets mid's width to that x truncated to an int. Opening calls moveAnimator.start(), which always plays from 0.

Closing does none of that. The else branch of the no-argument onViewClicked cancels the animator, sets right's x to dip2px of 0 and sets mid's width to dip2px of 1 directly. That is the abrupt snap. Because the animator's range is fixed at 0 to the open x, the same object cannot slide backward. And because start() always begins at 0, a tap during closing, even if closing were animated, would restart the opening from the far end rather than from where the panel is.

The cause is that the animator's endpoints are baked in at creation time. Both missing behaviours come from this: an animated close and reversal from the current position. I want to make the endpoints a property of each run. A private slideTo(targetX) can cancel whatever is running, read right.getX() as the starting point, set the animator's values to that start and the target with setFloatValues, and start it. Opening becomes slideTo(openX) and closing becomes slideTo(0). A tap during opening cancels at, say, x = 450 and slides from 450 back to 0. A tap during closing does the reverse. The isOpen flag keeps its current meaning and position at the end of onViewClicked, flipping after either branch. It now reads as the state the panel is heading toward, and I will say so in its javadoc and in the javadoc of onViewClicked.

I considered a second ValueAnimator for closing, running from the open x down to 0. The code itself hints at that shape, since opening and closing already sit in separate branches. But two animators would need to cancel each other. Each would still need to start from the live position to get reversal, so it would need setFloatValues anyway. Once that is needed, one animator with per-run endpoints is simpler. The listener already reads right and mid on every frame, so it works for either direction unchanged. I also considered ValueAnimator.reverse(). It does turn an in-flight animation around, but only within the fixed 0-to-open range. Mixing reverse() with start() across several quick taps is harder to reason about than always sliding from the current x.

Duration needs attention. A fixed 1000 ms for a reversal that only has to cover a quarter of the distance would look sluggish. So slideTo scales the duration by the share of the full open distance being covered: 1000 times the absolute distance divided by openX. It caps the result at 1000, in case right somehow sits past the open position. It only scales when openX is above zero. dip2px of 300 should always be positive, but the division should not depend on that. A distance of zero gives a duration of zero. A ValueAnimator of zero duration simply jumps to its end value, which is the correct outcome. The interpolator stays DecelerateInterpolator(2) for both directions, so a close starts fast and eases into the closed position, mirroring the opening.

The mid width at the closed end is the subtle part. The current close leaves mid at dip2px of 1, not 0. An animated close driven by the existing listener would end with width (int) 0, which is 0. Rather than patch the width in an end listener, I hold the width at a minimum of the closed width in the update listener: Math.max((int) x, closedMidWidth). An end listener would have to tell a cancel from a finish, because cancel also fires onAnimationEnd. With the minimum, a finished close ends exactly where the old snap put it. A cancelled close, turned around into an opening, never lets mid collapse below 1dp. The only side effect is on the first frames of an opening. There x is still below one dp's worth of pixels, and mid now stays at closedMidWidth instead of dipping to 0 or 1 pixel. That is invisible, and it is arguably more consistent, since the menu was at that width a moment earlier.

To avoid calling dip2px on every frame and on every tap, I compute openX and closedMidWidth once in onCreateView, before the animator is built, and keep them in fields. They come from the same DensityUtil.dip2px calls with 300 and 1 that the code already makes. dip2px returns an int, since the existing close assigns it straight to layoutParams.width. closedMidWidth can therefore be an int, and openX a float for the animator. The animator is still created with ofFloat(0, openX), so it has valid values before its first run. slideTo replaces them each time. The setDuration(1000) call in onCreateView goes away, because every run now sets its own duration from FULL_SLIDE_DURATION, a new constant holding that same 1000.

For the closed target I use 0 directly rather than dip2px of 0. Converting zero density-independent pixels is zero pixels in any density, so the end position matches what the close branch sets today.

Here is a concrete case on a device where dip2px(300) comes out as 600 and dip2px(1) as 2. With the present lines, a tap to open slides right from 0 to 600 over 1000 ms. A second tap while x is at 450 cancels, sets x to 0 instantly and sets mid to 2 pixels wide. With the new lines, the same second tap cancels, reads 450, and slides from 450 to 0 over 1000 × 450 / 600 = 750 ms. mid tracks 450 down to 2 and stops there. A third tap at x = 200 during that close slides from 200 to 600 over about 667 ms.

A full close from the fully open position now takes 1000 ms instead of being instant. That is the intended visible change. Hosts that set visible entries through setShowItem are unaffected, since nothing about the icon views changes. Clicks on menu entries are also unaffected, and menuBt still switches between main_29_1 and main_29_2 at the moment of the tap.

onDestroyView already cancels the animator before unbinding. Now the animator can be running in either direction, so the comment there should speak of any slide under way rather than only an opening. The behaviour itself is unchanged. Cancelling stops the update listener from touching right and mid after they are unbound. Since slideTo calls right.getX(), it must only run while views are bound. It is only reached from the click handler, which ButterKnife wires to bound views, so that holds.

The file header comment says closing snaps back without animation, and that becomes false, so it must change. The javadoc on moveAnimator says it animates from 0 to the open value, which also becomes false. The comment about start() always playing from 0 no longer applies, so both that comment and the explanatory comment in the close branch need rewording.

A test should pin down a few things. A tap when closed slides right to openX. A tap when open slides it to 0 and leaves mid at closedMidWidth. A tap part way through either motion starts the reverse from the current x, with no jump. The duration of a reversal is proportional to the distance, such as 750 ms for 450 of 600 pixels. Two taps in immediate succession should leave the panel heading closed from roughly 0, with a near-zero duration and no jump. And isOpen should keep alternating with every tap regardless of where the animation is.

@@ -1,6 +1,7 @@
 /*
  * Slide-out menu. A tap on left or right toggles between closed and open; opening animates the
- * right panel outward while widening mid to match, and closing snaps back without animation.
+ * right panel outward while widening mid to match, and closing slides it back the same way. A tap
+ * in the middle of either slide turns the panel around from wherever it is.
  * Tapping a menu icon starts the activity for that entry. isOpen tracks the state, moveAnimator is
  * built once per view in onCreateView, and setShowItem lets a host choose which of the seven
  * entries appear. onDestroyView cancels the animator before unbinding, because the animator's
@@ -69,12 +70,27 @@
     Unbinder unbinder;
     /**
      * Toggled only in the no-argument onViewClicked; true while the panel is open or still
-     * opening.
+     * opening, false while it is closed or still closing.
      */
     private boolean isOpen = false;
     /**
-     * Animates from 0 to the pixel value DensityUtil.dip2px gives for 300; on each frame it moves
-     * right to that x and sets mid's width to x, so the two stay in step.
+     * Time in ms for a slide across the whole distance between closed and open; a shorter slide,
+     * such as a reversal part way through, takes the matching share of it.
+     */
+    private static final long FULL_SLIDE_DURATION = 1000;
+    /**
+     * Pixel x of right when the menu is fully open, the value DensityUtil.dip2px gives for 300.
+     */
+    private float openX;
+    /**
+     * Pixel width mid keeps when the menu is closed, the value DensityUtil.dip2px gives for 1; mid
+     * never gets narrower than this while sliding.
+     */
+    private int closedMidWidth;
+    /**
+     * Slides right between its current x and a target x set by slideTo; on each frame it moves
+     * right to that x and sets mid's width to x, but never below closedMidWidth, so the two stay
+     * in step.
      */
     ValueAnimator moveAnimator;
 
@@ -85,12 +101,14 @@
         menuBt.setImageResource(R.mipmap.main_29_2);
         // A new view starts closed.
         isOpen = false;
+        openX = DensityUtil.dip2px(App.getmApplication(), 300);
+        closedMidWidth = DensityUtil.dip2px(App.getmApplication(), 1);
         // The update listener reads the right and mid fields on every frame, so it always uses the
-        // views bound to the current view.
-        moveAnimator = ValueAnimator.ofFloat(0, DensityUtil.dip2px(App.getmApplication(), 300));
-        // Runs for 1000 ms with a DecelerateInterpolator factor of 2, so the motion is fast at
-        // first and slows toward the end value.
-        moveAnimator.setDuration(1000);
+        // views bound to the current view. The start and end values and the duration are set anew
+        // by slideTo before every run.
+        moveAnimator = ValueAnimator.ofFloat(0, openX);
+        // Runs with a DecelerateInterpolator factor of 2 in both directions, so the motion is fast
+        // at first and slows toward the end value.
         moveAnimator.setInterpolator(new DecelerateInterpolator(2));
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,8 +117,9 @@
                 float x = (float) (animation.getAnimatedValue());
                 right.setX(x);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mid.getLayoutParams();
-                // The width is truncated to an int; for example 150.7 becomes 150.
-                layoutParams.width = (int) (x);
+                // The width is truncated to an int, for example 150.7 becomes 150, and held at
+                // closedMidWidth or more, so a finished close leaves mid as wide as a closed menu.
+                layoutParams.width = Math.max((int) (x), closedMidWidth);
                 mid.setLayoutParams(layoutParams);
             }
         });
@@ -114,7 +133,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An opening still under way stops before its views are unbound.
+        // A slide still under way, opening or closing, stops before its views are unbound.
         moveAnimator.cancel();
         unbinder.unbind();
     }
@@ -122,30 +141,44 @@
 
     /**
      * Either side flips the state; a tap while the opening animation still runs takes the else
-     * branch, because isOpen is already true.
+     * branch, because isOpen is already true, and a tap while the closing animation still runs
+     * takes the first branch, because isOpen is already false.
      */
     @OnClick({R.id.right, R.id.left})
     public void onViewClicked() {
         MyLogTool.logInfo("isOpen=" + isOpen);
         if (!isOpen) {
             menuBt.setImageResource(R.mipmap.main_29_1);
-            // start() plays from the beginning each time, so a reopened menu always slides out
-            // from 0.
-            moveAnimator.start();
+            // Opening slides out from wherever right is now, so a tap during closing turns the
+            // panel around instead of restarting from 0.
+            slideTo(openX);
 
         } else {
             menuBt.setImageResource(R.mipmap.main_29_2);
-            // Closing stops an opening still under way, puts the panel back at 0 and makes the
-            // middle 1dp wide, not 0.
-            moveAnimator.cancel();
-            right.setX(DensityUtil.dip2px(App.getmApplication(), 0));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mid.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(App.getmApplication(), 1);
-            mid.setLayoutParams(layoutParams);
+            // Closing slides back to 0 from wherever right is now, so a tap during opening turns
+            // the panel around, and leaves the middle 1dp wide, not 0.
+            slideTo(0);
         }
         // The flip comes after either branch, so each branch acts on the state from before the
         // tap.
         isOpen = !isOpen;
+    }
+
+    /**
+     * Stops any slide under way and animates right from its current x to targetX. The run takes
+     * the share of FULL_SLIDE_DURATION that its distance is of the full open distance, capped at
+     * FULL_SLIDE_DURATION, so a short reversal does not drag on for a full second.
+     */
+    private void slideTo(float targetX) {
+        moveAnimator.cancel();
+        float fromX = right.getX();
+        long duration = FULL_SLIDE_DURATION;
+        if (openX > 0) {
+            duration = (long) (FULL_SLIDE_DURATION * Math.abs(targetX - fromX) / openX);
+        }
+        moveAnimator.setFloatValues(fromX, targetX);
+        moveAnimator.setDuration(Math.min(duration, FULL_SLIDE_DURATION));
+        moveAnimator.start();
     }
 
     @OnClick({R.id.my, R.id.invit, R.id.recharge, R.id.compose_store, R.id.setting, R.id.game_record, R.id.coin_record, R.id.mid})
